The single video card always computes its content height for a row of three cards, so it gets the wrong height in a grid with any other number of columns. Let whoever creates the holder choose the column count, with three remaining the default.

bindData derives the card width from the screen width by subtracting four 7 dp gaps and dividing by three, then sets the content height to width / 5 * 6.65. Both the 4.0f and the 3.0f encode one assumption, a row of three cards. The class is open and otherwise reusable, but a screen that lays these cards out two across would still get the height of a three-across card. The adapter that creates this holder passes only the inflated view, so that call has to keep compiling and keep its present height.

I make the column count a second constructor parameter with a default of 3. An overridable property would also work, but it would force a subclass for what is only a number, while the code that creates the holder probably already knows its grid. Passing the count to bindData is worse, because that method is an override with a fixed signature. Since the gaps are always one more than the columns, the gap count can be derived from the column count and does not need its own parameter. I add @JvmOverloads so that the constructor taking only a view still exists for any Java code or already compiled callers.

Take a 1080 px screen where dpToPx(7) is 21. With three columns the width is (1080 - 84) / 3 = 332 and the height is 441, both today and afterwards. In a two-column grid the present code still gives 441, although each card is really (1080 - 63) / 2 = 508.5 px wide. Passing 2 gives a height of 676, which keeps the 5 to 6.65 proportion.

A count of zero would divide by zero in floating point and a negative one would give a meaningless width, so the constructor rejects both with require instead of letting a strange height reach the layout. The comments that describe the card as three across also need to change. A test should pin the default height at 441 and the two-column height at 676 for these screen values, and check that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds a three-across video card. bindData fixes the content height from the screen width and
- * locks the cover's aspect ratio, then bindVideoInfo fills the cover, tag and like count. The
+ * Binds a video card laid out three across unless columnCount says otherwise. bindData fixes the
+ * content height from the screen width and the column count, and locks the cover's aspect ratio,
+ * then bindVideoInfo fills the cover, tag and like count. The
  * cover URL is chosen in order, so the video's coverUrl overrides the background music's
  * recordCover. The result is stored in the inherited mCoverUrl before the Glide load.
  */
@@ -22,7 +23,15 @@
 import com.lorrenia.quasato.trend.bean.TrendTweetVideoViewModel
 
 // 视频单卡片：显示封面图、标签和喜欢数
-open class TrendVideoSingleCardViewHolder(itemView: View) : TrendPopularPostBaseCardViewHolder(itemView) {
+// columnCount 每行的卡片数量，默认三列，用于计算内容高度
+open class TrendVideoSingleCardViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val columnCount: Int = 3
+) : TrendPopularPostBaseCardViewHolder(itemView) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     private val ivRecordingCover: EnhancedImageView by bindView(R.id.aqh)
 
@@ -36,9 +45,10 @@
         // 优化屏幕适配问题,更新界面的高度和宽度的不同
         val param = contentView.layoutParams as? LinearLayout.LayoutParams
                 ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The card uses three columns with four 7 dp gaps. If dpToPx(7) is 21 on a 1080 px screen,
-        // width = (1080 - 84) / 3 = 332, and the height below is 332 / 5 * 6.65 = 441.
-        val width = (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(7) * 4.0f) / 3.0f
+        // A row has columnCount cards and one more 7 dp gap than cards. With three columns, if
+        // dpToPx(7) is 21 on a 1080 px screen, width = (1080 - 84) / 3 = 332, and the height below
+        // is 332 / 5 * 6.65 = 441.
+        val width = (DisplayUtils.getScreenWidth() - ResourceUtils.dpToPx(7) * (columnCount + 1f)) / columnCount
         param.height = (width / 5f * 6.65f).toInt()
         // Reassigning is needed when a fallback LinearLayout.LayoutParams was created above, and
         // setting layoutParams also requests a new layout.
